The scan client settings keep the server address as four loose strings: scheme, host, port and server context. Nothing checks them or puts them together. A port like "80a0" or "70000" passes through untouched, and a context may be written as "scan", "/scan" or "scan/". So anyone who needs the real server address has to parse and join the parts on their own, with their own rules. The settings should offer the port as a checked number, the context in one normalised form, and the full server address as a single URI, with clear errors when the parts cannot form one.

Today the settings holder stores scheme, host, port and serverContext exactly as they arrive from the command line, through plain setters and getters. The scan client reads these four values one by one. It logs host and port as "host:port" and hands all four to the factory that builds the authenticated API. The holder never looks at the values. The port is a String and is never parsed. The context may carry leading or trailing slashes, or none. Nothing anywhere composes the parts into the address the client will actually talk to.

That leaves two gaps. A bad port such as "80a0" or "70000" goes straight through and only fails later, deep inside whatever code finally turns it into a connection, probably with a less helpful message. And every consumer that wants the base address must repeat the same joining logic: where the colon goes, whether the context needs a slash, what an empty context means. These are facts about the settings themselves, so the settings are the natural place to answer them once.

I want three read-only views on top of the existing fields. The first is the port as a checked int. The second is the context in one canonical form. The third is the whole server address as a java.net.URI. The existing getters and setters stay exactly as they are, so the factory call and the log line keep receiving the raw strings they get today. Nothing about parsing of options, defaults or toString changes.

For the port, getPortNumber trims the text and parses it with Integer.parseInt. It then requires the result to lie between two new public constants, MIN_PORT_NUMBER of 1 and MAX_PORT_NUMBER of 65535, both bounds included. A null port, a non-number or an out-of-range value each raise IllegalStateException, and for a non-number or an out-of-range value the message quotes the raw text. The parse failure is kept as the cause. I chose IllegalStateException rather than IllegalArgumentException because the method takes no argument. What is wrong is the state the holder was filled with. Under the present code "8080" is only ever the string "8080". With the new method, "8080" and " 8080 " both give 8080, "0" and "70000" fail with the range message, and "80a0" fails with "Port is not a number: 80a0".

For the context, getServerContextPath trims the stored text and strips every leading and trailing slash. If anything is left, it returns it with exactly one leading slash. If nothing is left, it returns an empty string. A null context also gives an empty string. So "scan", "/scan", "scan/" and "//scan//" all become "/scan", while "/" and "" become empty. Inner slashes are kept, so "a/b/" becomes "/a/b". Alongside it, isServerContextSpecified answers whether that normalised path is non-empty. This follows the shape of the other is…Specified queries the class already offers.

I deliberately do not compare against SERVER_CONTEXT_DEFAULT_VALUE in either method. The class already shows how fragile that pattern is: isLogDirSpecified repeats its placeholder as a literal, and the two dry-run placeholders share one text. Deciding "specified" from the normalised content instead means a context made only of slashes or whitespace counts as absent, whatever the placeholder constant happens to be. It also means the question has the same answer no matter how the caller spelled the context.

For the full address, getServerUri first requires a non-blank scheme and host. The multi-argument URI constructor would not catch either gap by itself. With a null scheme it quietly yields a relative "//localhost:8080". With a null host it drops the port altogether. After those checks, it calls the seven-argument constructor with the trimmed scheme, no user info, the trimmed host, getPortNumber(), and the normalised path, passing null when the path is empty. Query and fragment are null. Using that constructor rather than concatenating a string and parsing it has two benefits. Illegal characters in the context, such as a space, are quoted, so "my scan" becomes "/my%20scan". And a bare IPv6 literal like "::1" is wrapped in brackets automatically. If the parts still cannot form a URI, for example a scheme with a space in it, the URISyntaxException is wrapped in IllegalStateException. The message echoes the raw scheme, host and port and the normalised path.

Concretely, with scheme "http", host "localhost", port "8080" and context "", the present code offers nothing beyond the four strings. The new getServerUri returns http://localhost:8080. With scheme "https", host "scan.example", port "8443" and context "scanner/", it returns https://scan.example:8443/scanner, and isServerContextSpecified is true. With port "99999" the same call throws IllegalStateException saying the port is out of range 1-65535.

I considered changing the port field to an int, or validating inside setPort. Both would change what callers get today. The factory call expects getPort() to return a String, and setPort currently accepts any text without throwing, so an eager check could break option handling that runs before the client decides whether it even needs the server (dry-run reading, self test). Keeping validation lazy, inside the new query methods, means only code that asks for the composed address pays for bad input.

I also considered adding the composed URI to toString. That would change the logged text, and for a half-filled holder it would throw from inside a log statement, so toString stays as it is.

Beyond the three methods, a few other parts need touching. The file needs an import of java.net.URISyntaxException next to the existing java.net.URI import. The two port bound constants go right after PORT_DEFAULT_VALUE, with a short comment tying them to getPortNumber. The serverContext field gets a comment saying the stored text is kept as given and that getServerContextPath is the canonical view. The class comment at the top gains a sentence about the checked port, the normalised context and the combined URI, so it no longer reads as if the holder only stores and reports raw values.

Some edge cases are worth settling now. Whitespace around scheme and host is trimmed, matching the port, since command-line values pasted from elsewhere often carry it. A port with a leading plus sign, such as "+8080", is accepted because Integer.parseInt accepts it, which seems harmless. An empty host after trimming is rejected before the URI is built, so the error names the real problem rather than a dropped port. The path-emptiness check relies on the string my own method returns, not on any existing constant.

A test should pin down several things. First, the normalisation table for the context: null, "", "/", "scan", "/scan/", "//a/b//" and "  scan  ". Second, the port boundaries 0, 1, 65535 and 65536, plus a non-numeric value and null. Third, getServerUri for a plain host, for a host with a context, for a context containing a space, and for an IPv6 literal host. Fourth, the failure cases: null or blank scheme, null or blank host, and an invalid scheme character. In every failure case it should assert IllegalStateException and that the message contains the offending raw value. It should also confirm that getPort and getServerContext still return exactly what was set, so existing callers are unaffected.

@@ -3,13 +3,17 @@
  * constants name the options, and the *_DEFAULT_VALUE constants are the placeholder values an
  * option takes when it is missing. The query methods treat null or that placeholder as "not
  * given". Release and project are stored as Guava Optionals that are absent when their placeholder
- * arrives. toString prints every field except the password.
+ * arrives. toString prints every field except the password. Besides the raw server address parts,
+ * the holder offers the port as a checked number, the server context as a normalised path and the
+ * whole server address as one URI; these views are computed on demand and throw
+ * IllegalStateException when the stored parts cannot form a valid address.
  */
 package com.garnorio.scan.cli.impl;
 
 import com.google.common.base.Optional;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
@@ -27,6 +31,13 @@
 
 	public static final String PORT_DEFAULT_VALUE = "8080";
 
+	/**
+	 * Lowest and highest port, both inclusive, that getPortNumber and getServerUri accept.
+	 */
+	public static final int MIN_PORT_NUMBER = 1;
+
+	public static final int MAX_PORT_NUMBER = 65535;
+
 	public static final String SERVER_CONTEXT_OPT = "serverContext";
 
 	public static final String SERVER_CONTEXT_DEFAULT_VALUE = "";
@@ -100,6 +111,10 @@
 
 	private String port;
 
+	/**
+	 * Kept exactly as given, with or without leading and trailing slashes; getServerContextPath
+	 * returns the canonical form used when the server address is composed.
+	 */
 	private String serverContext;
 
 	private String username;
@@ -223,6 +238,30 @@
 		this.port = port;
 	}
 
+	/**
+	 * Returns the port as a number, so callers that need an int do not parse the text themselves.
+	 * Whitespace around the stored text is ignored: " 8080 " gives 8080.
+	 *
+	 * @return the port, between MIN_PORT_NUMBER and MAX_PORT_NUMBER inclusive
+	 * @throws IllegalStateException
+	 *             if no port is set, or if it is not a whole number within that range
+	 */
+	public int getPortNumber() {
+		if (port == null) {
+			throw new IllegalStateException("No port is set");
+		}
+		final int portNumber;
+		try {
+			portNumber = Integer.parseInt(port.trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalStateException("Port is not a number: " + port, e);
+		}
+		if ((portNumber < MIN_PORT_NUMBER) || (portNumber > MAX_PORT_NUMBER)) {
+			throw new IllegalStateException("Port is out of range " + MIN_PORT_NUMBER + "-" + MAX_PORT_NUMBER + ": " + port);
+		}
+		return portNumber;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -247,12 +286,68 @@
 		return serverContext;
 	}
 
+	/**
+	 * Returns the server context as a path with exactly one leading slash and no trailing slash, or
+	 * an empty string when there is no context: "scan", "/scan" and "scan/" all give "/scan", while
+	 * null, "" and "/" give "". Inner slashes are kept, so "a/b/" gives "/a/b".
+	 */
+	public String getServerContextPath() {
+		if (serverContext == null) {
+			return "";
+		}
+		String context = serverContext.trim();
+		while (context.startsWith("/")) {
+			context = context.substring(1);
+		}
+		while (context.endsWith("/")) {
+			context = context.substring(0, context.length() - 1);
+		}
+		if (context.isEmpty()) {
+			return "";
+		}
+		return "/" + context;
+	}
+
+	/**
+	 * True when the server context names a path after normalisation; a context made only of
+	 * slashes or whitespace counts as not given.
+	 */
+	public boolean isServerContextSpecified() {
+		return !getServerContextPath().isEmpty();
+	}
+
 	public void setScheme(final String scheme) {
 		this.scheme = scheme;
 	}
 
 	public void setServerContext(final String serverContext) {
 		this.serverContext = serverContext;
+	}
+
+	/**
+	 * Composes scheme, host, port and server context into the server's base URI, for example
+	 * "http://localhost:8080" or "https://host:8443/scanner". Characters that are not legal in a path
+	 * are quoted, and an IPv6 host literal is enclosed in square brackets.
+	 *
+	 * @return the server base URI, without a trailing slash
+	 * @throws IllegalStateException
+	 *             if scheme or host is missing or blank, if the port is invalid, or if the parts do
+	 *             not form a valid URI
+	 */
+	public URI getServerUri() {
+		if ((scheme == null) || scheme.trim().isEmpty()) {
+			throw new IllegalStateException("No scheme is set");
+		}
+		if ((host == null) || host.trim().isEmpty()) {
+			throw new IllegalStateException("No host is set");
+		}
+		final int portNumber = getPortNumber();
+		final String path = getServerContextPath();
+		try {
+			return new URI(scheme.trim(), null, host.trim(), portNumber, path.isEmpty() ? null : path, null, null);
+		} catch (final URISyntaxException e) {
+			throw new IllegalStateException("Server settings do not form a valid URI: " + scheme + "://" + host + ":" + port + path, e);
+		}
 	}
 
 	@Override
